When a profile sync succeeds, it also discards "PROFIL" changes that were recorded while it was still running, although the data it fetched may predate them. Such changes must stay pending for the next sync, so that no profile update is silently lost.

At present sync() asks changesetRepository for the "PROFIL" changesets only once the sync has succeeded, and then passes every uuid it finds to removeChanges. By that time the server has already answered and the staff list has been processed. A changeset recorded between the request and that late query is therefore treated as handled, although the answer may have been produced before the change happened. Nothing then remains to show that another sync is needed.

The set of changes a run may discard has to be fixed before its first request. Anything pending at that point should be covered by the data fetched afterwards, whereas anything later may not be. I therefore read the changesets at the very start of sync() and keep only their uuids. Mapping straight away also means that I hold plain identifiers rather than records across the network calls. Filtering the late query by a timestamp would be the alternative, but it would rest on comparable clocks, and the uuids already identify the records exactly.

Suppose changeset A is pending at the start and B is recorded while getProfil() is under way. Today the late query returns A and B, and both are removed. With the early read, only A is removed and B stays pending. If nothing is pending at the start and B arrives during the run, B is removed today, whereas afterwards removeChanges receives an empty list and B survives. The cost is at most one redundant sync when the answer did already contain B.

Because the read sits ahead of the capability check, it covers the legacy path too. A failed run still removes nothing, though it now queries the changesets as well. StammdatenSyncService calls sync() for ChangeSubject.PROFIL, and the return value it gets is unaffected. A test should have the stubbed API call record a second changeset, then assert that only the first uuid reaches removeChanges, on both paths.

@@ -1,6 +1,7 @@
 /*
  * Pulls the profile's staff list from the server into the local person store and, on success,
- * discards pending changes recorded under the subject "PROFIL". When the PRIVATE_KONTAKTE_ANZEIGEN
+ * discards the changes that were pending under the subject "PROFIL" when the run started. Changes
+ * recorded during the run stay pending for the next one. When the PRIVATE_KONTAKTE_ANZEIGEN
  * capability is supported, the full profile is fetched, its private-contact flag is stored in
  * Settings, and its staff list is synced. Otherwise only the legacy staff list endpoint is used. A
  * change of that flag marks all contacts unsynced through the contact manager.
@@ -35,6 +36,10 @@
     private val TAG = "ProfilSyncService"
 
     fun sync(): Boolean {
+        // Read before the first request: a change recorded while the sync is running may be missing
+        // from the server's answer, so it must not be removed at the end of this run.
+        val pendingChangeIds = changesetRepository.getChangesetForSubject("PROFIL").map { it.uuid }
+
         val syndchronisationSuccessful = if (Capabilities.PRIVATE_KONTAKTE_ANZEIGEN.isSupported) {
             val profile = profilService.getProfil().executeApiCall().let {
                 (it as? ApiSuccess)?.body
@@ -61,10 +66,9 @@
         } else
             legacySync()
         // Changesets are removed only after a successful sync, so a failed run leaves them for the
-        // next one.
+        // next one. Those recorded since the start of this run are left as well.
         if (syndchronisationSuccessful) {
-            val changedRecords = changesetRepository.getChangesetForSubject("PROFIL")
-            changesetRepository.removeChanges(changedRecords.map { it.uuid }, "PROFIL")
+            changesetRepository.removeChanges(pendingChangeIds, "PROFIL")
         }
         return syndchronisationSuccessful
     }
